The discover menu repeats its remotely configured entries when the fragment's view is rebuilt while the fragment itself stays alive: every load adds its results to a list that already holds the previous ones. The fixed entries are also defined by bare positions, spread over the setup, the click handling and the row drawing, so adding or reordering one is easy to get wrong.

Remote entries should appear once, showing the latest successful load, and everything about a fixed entry should be stated in one place. Current order, texts, icons, screens and red dot must stay; an empty or failed load keeps what is shown.

The menu lives in one list, segmentItems, which onCreate creates and fills with three hard-coded entries. The adapter receives that same list object, and appendItems calls addAll on it. So the list that belongs to the fragment instance, not to the view, grows with every load that brings something back.

That matters because the platform can destroy and rebuild a fragment's view without calling onCreate again, for example after a detach and attach or on return from the back stack. Setting up the list view then builds a new SegmentsListAdapter over the segmentItems that already holds the earlier remote entries. The load is most likely started together with that setup, so a second one runs and onPostExecute appends its result again. Whether the host screen triggers this often still has to be checked, but nothing in appendItems protects against it.

A concrete case: the server returns a single remote entry, call it A. After the first load the list has four rows, the three fixed ones at positions 0 to 2 and A at position 3. The view is rebuilt, the new adapter starts at four rows, the second load returns A again and getCount becomes 5, with A at positions 3 and 4. If the second load returns a different entry B instead, the present lines show A and B together, although A is no longer configured.

The second weakness is what makes the first awkward to fix. Nothing in the data says which entries are fixed. The click handler knows it through position <= 2 and then picks an activity by number; getView knows it through its own comparisons with 1, 0 and 2 and picks a drawable by number. The entries built in onCreate carry an icon name and a target that have no effect for those rows. A fourth fixed entry added in onCreate alone lands at position 3, where the click handler passes its target to TargetManager and getView treats its icon name as a remote image address.

The smallest repair would be to cut the list back to its first three items before each append. I decide against it because it writes the number of fixed entries down in yet another place, and the next person to add one has to find them all. Comparing loaded entries with those present and skipping matches is no better: it depends on what counts as equal for DiscoverConfigableExtentrance, and it keeps entries that the latest load has dropped.

So I keep the two kinds of entry apart. The fragment holds fixedSegments and remoteSegments, both created in onCreate, and the adapter presents them as one list with the fixed ones first. A load then has a section of its own to replace. replaceRemoteItems clears that section, copies the new entries in and notifies once. In the example the second load of A gives 3 + 1 = 4 rows, and a load of B gives the three fixed rows followed by B alone.

For the fixed entries I add FixedSegment, a subclass of DiscoverConfigableExtentrance that also carries the drawable, the activity class and whether the row shows the friend status dot. Subclassing means getItem can return one type for every row, and the title and description are bound from the same getters whichever kind the row is. A separate unrelated type would force two paths for the texts with no gain. The bean is already created through its no-argument constructor and its setters here, so extending it asks nothing new of it.

With that in place the click handler asks the adapter for the item and checks its kind. A FixedSegment opens its own screen; anything else goes on to the target handling as before. Position 1 still leads to DiscoverHotAuthorActivity, position 0 to DiscoverFeedActivity and position 2 to DiscoverTyProductActivity, because the entries are added in that order, but the order no longer decides the behaviour.

In getView the three numbered branches become one. It sets iconRes, and only when showsFriendStatus is true does it read the account and compare getFriendstatuscount with zero. That keeps the account read limited to the one row that needs it, as today. With a stored count of 2 the first row shows the dot under both the present and the new lines; with a count of 0, or no account, it stays hidden. The reset to GONE ahead of the branch has to remain, since a recycled row can still carry the dot.

The fixed entries no longer set an icon name or the "typ:" target. The present click handler does not reach the target for positions 0 to 2, and getView uses local drawables there, so neither value influences the screen. The visible texts move over character for character.

An empty or failed load is the case that needs a decision. Today onPostExecute ignores both null and an empty list, and I keep that condition, so whatever the last successful load showed stays in place. The cost is that a server which withdraws all its entries does not clear them until the fragment is created anew. Clearing on empty would be defensible, but I cannot tell from here whether an empty list always means a deliberate answer, and blanking the section over a hiccup is the worse mistake.

Overlapping loads are also covered. If a load begun for an earlier view finishes after the new adapter exists, it replaces the remote section, and the later load replaces it again when it arrives. Both run onPostExecute on the main thread, so the clear and the copy are not interleaved with drawing. Two loads finishing out of order could leave the older answer on screen, which is still a complete set without repeats.

The null checks on the adapter's list go away with the single list. onCreate always creates both lists before any view is set up, so the adapter never sees a null one, and getCount is simply the sum of the two sizes. getItem subtracts fixedList.size() for the remote section, which is the only index arithmetic left. The comment at the top describes the old tie between positions and behaviour, so it has to be rewritten as well.

A test should pin down the rebuild: one fragment instance, two view setups, a load of A each time, and an expected count of 4 with A at position 3 only. A second one should load A and then B and expect B alone after the fixed rows, and a third should follow A with an empty result and expect A to remain. For the fixed rows it is worth checking the activity opened from each of the positions 0 to 2, and that the dot appears on the first row only when the stored count is above zero.

@@ -1,10 +1,10 @@
 /*
- * Builds the discover menu as a ListView. Three entries are hard-coded in onCreate, and entries
- * fetched by a background task are appended after them. The first three list positions are tied to
- * fixed behaviour in two places: the click handler opens a fixed activity for each, and getView
- * gives each a local icon. Every later entry instead passes its target string to TargetManager and
- * shows a remote icon. The adapter wraps the fragment's own segmentItems list, so appended entries
- * are visible to the click handler by the same position. notifyFriendStatusCount rebinds the rows
+ * Builds the discover menu as a ListView with two sections: the fixed entries set up in onCreate,
+ * and below them the remote entries fetched by a background task. A fixed entry carries its own
+ * local icon, the screen it opens and whether it shows the red dot, so its position decides only
+ * the order. A remote entry passes its target string to TargetManager and shows a remote icon.
+ * Each load that returns entries replaces the whole remote section, so rebuilding the view does
+ * not repeat entries that are already listed. notifyFriendStatusCount rebinds the rows
  * so that the first entry's red dot follows the stored account's friend status count.
  */
 package com.lordalio.module.discover;
@@ -44,7 +44,10 @@
 	private ListView segmentList;
 	private SegmentsListAdapter segmentListAdapter;
 	
-	private List<DiscoverConfigableExtentrance> segmentItems;
+	// Built-in entries, in display order.
+	private List<FixedSegment> fixedSegments;
+	// Entries of the latest load that returned any, listed after the fixed ones.
+	private List<DiscoverConfigableExtentrance> remoteSegments;
 	
 	@Override 
 	public void onAttach(Activity activity){
@@ -56,29 +59,15 @@
 	    super.onCreate(savedInstanceState);
 	    
 	    //先hard code,配置后再从远程获取
-	    segmentItems =  new ArrayList<DiscoverConfigableExtentrance>();
-	    DiscoverConfigableExtentrance commentSqureSegment = new DiscoverConfigableExtentrance();
-	    commentSqureSegment.setIcon("icon_comm_square");
-	    commentSqureSegment.setTitle("好友动态");
-	    commentSqureSegment.setDescription("好书友，发现好故事");
-	    // For these three entries the target is never read, because clicks on positions 0–2 start
-	    // fixed activities instead.
-	    commentSqureSegment.setTarget("typ:");
-	    segmentItems.add(commentSqureSegment);
-	    
-	    DiscoverConfigableExtentrance writerSegment = new DiscoverConfigableExtentrance();
-	    writerSegment.setIcon("icon_writer");
-	    writerSegment.setTitle("热门作者");
-	    writerSegment.setDescription("好作者，创作好故事");
-	    writerSegment.setTarget("typ:");
-	    segmentItems.add(writerSegment);
-	    
-	    DiscoverConfigableExtentrance tangyuanchupin = new DiscoverConfigableExtentrance();
-	    tangyuanchupin.setIcon("icon_comm_tangyuanchupin");
-	    tangyuanchupin.setTitle("汤圆出品");
-	    tangyuanchupin.setDescription("好团队，出品好故事");
-	    tangyuanchupin.setTarget("typ:");
-	    segmentItems.add(tangyuanchupin);
+	    fixedSegments = new ArrayList<FixedSegment>();
+	    fixedSegments.add(new FixedSegment("好友动态", "好书友，发现好故事",
+	            R.drawable.icon_comm_square, DiscoverFeedActivity.class, true));
+	    fixedSegments.add(new FixedSegment("热门作者", "好作者，创作好故事",
+	            R.drawable.icon_writer, DiscoverHotAuthorActivity.class, false));
+	    fixedSegments.add(new FixedSegment("汤圆出品", "好团队，出品好故事",
+	            R.drawable.feed_icon_xxhdpi, DiscoverTyProductActivity.class, false));
+	    
+	    remoteSegments = new ArrayList<DiscoverConfigableExtentrance>();
 	    
 	}
 	
@@ -109,28 +98,19 @@
 
 	    segmentList = (ListView)getView().findViewById(R.id.discover_portlet_segment_list);
 	    //将源固定数据设置到ListAdapter（SegementListAdapter）后在重新加载
-	    segmentListAdapter = new SegmentsListAdapter(getActivity().getApplicationContext(), segmentItems);
+	    segmentListAdapter = new SegmentsListAdapter(getActivity().getApplicationContext(),
+	            fixedSegments, remoteSegments);
 	    segmentList.setAdapter(segmentListAdapter);
 	    
 	    segmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Positions 0–2 are the hard-coded entries. Position 1 opens the hot author
-				// screen, 0 the feed and 2 the product screen.
-				if (position <= 2) {
-					Intent intent = new Intent();
-					if (position == 1) {
-						intent.setClass(getActivity(), DiscoverHotAuthorActivity.class);
-					} else if (position == 0) {
-						intent.setClass(getActivity(), DiscoverFeedActivity.class);
-					} else if (position == 2) {
-						intent.setClass(getActivity(),
-								DiscoverTyProductActivity.class);
-					}
-					startActivity(intent);
+				DiscoverConfigableExtentrance segment = segmentListAdapter.getItem(position);
+				if (segment instanceof FixedSegment) {
+					// A fixed entry opens the screen it was set up with.
+					startActivity(new Intent(getActivity(), ((FixedSegment) segment).screen));
 				} else {
-					DiscoverConfigableExtentrance segment = segmentItems.get(position);
 					String target = segment.getTarget();
 					// A remote entry's behaviour is defined entirely by its target string.
 					TargetManager.parseTarget(getActivity(), target, null);
@@ -160,44 +140,68 @@
 		@Override
 		protected void onPostExecute(List<DiscoverConfigableExtentrance> loadedSegments){
 			super.onPostExecute(loadedSegments);
-			// An empty or failed load adds nothing and causes no refresh.
+			// An empty or failed load keeps the remote entries already shown and causes no
+			// refresh.
 			if(loadedSegments != null && loadedSegments.size() > 0){
-				segmentListAdapter.appendItems(loadedSegments);
-			}
-		}
-	}
-
+				segmentListAdapter.replaceRemoteItems(loadedSegments);
+			}
+		}
+	}
+
+	
+	/**
+	 * A built-in menu entry. It holds everything that sets it apart from a remote entry, so adding
+	 * or moving one only touches the list built in onCreate.
+	 */
+	static class FixedSegment extends DiscoverConfigableExtentrance {
+		final int iconRes;
+		final Class<?> screen;
+		// Whether this row's red dot follows the account's friend status count.
+		final boolean showsFriendStatus;
+		
+		FixedSegment(String title, String description, int iconRes, Class<?> screen,
+				boolean showsFriendStatus){
+			setTitle(title);
+			setDescription(description);
+			this.iconRes = iconRes;
+			this.screen = screen;
+			this.showsFriendStatus = showsFriendStatus;
+		}
+	}
 	
 	class SegmentsListAdapter extends BaseAdapter{
 
 		private LayoutInflater inflater;
-		private List<DiscoverConfigableExtentrance> dataList;
+		private List<FixedSegment> fixedList;
+		private List<DiscoverConfigableExtentrance> remoteList;
 		private Context context;
 		
-		public SegmentsListAdapter(Context ctx, List<DiscoverConfigableExtentrance> data){
+		public SegmentsListAdapter(Context ctx, List<FixedSegment> fixed,
+				List<DiscoverConfigableExtentrance> remote){
 			this.context = ctx;
 			this.inflater = LayoutInflater.from(ctx);
-			this.dataList = data;
-		}
-		
-		public void appendItems(List<DiscoverConfigableExtentrance> data){
-			// Guards against an adapter created with a null list, so the first append starts a new
-			// list.
-			if(this.dataList == null){
-				this.dataList = new ArrayList<DiscoverConfigableExtentrance>();
-			}
-			this.dataList.addAll(data);
+			this.fixedList = fixed;
+			this.remoteList = remote;
+		}
+		
+		public void replaceRemoteItems(List<DiscoverConfigableExtentrance> data){
+			// The list outlives the view, so entries of an earlier load have to go first.
+			this.remoteList.clear();
+			this.remoteList.addAll(data);
 			this.notifyDataSetChanged();
 		}
 		
 		@Override
 		public int getCount() {
-			return dataList == null ? 0 : dataList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return dataList == null ? null : dataList.get(position);
+			return fixedList.size() + remoteList.size();
+		}
+
+		@Override
+		public DiscoverConfigableExtentrance getItem(int position) {
+			if(position < fixedList.size()){
+				return fixedList.get(position);
+			}
+			return remoteList.get(position - fixedList.size());
 		}
 
 		@Override
@@ -224,22 +228,21 @@
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
 			
-			DiscoverConfigableExtentrance segment = dataList.get(position);
+			DiscoverConfigableExtentrance segment = getItem(position);
 			// Reset on every bind, because a recycled view may still show the dot from row 0.
 			viewHolder.redcricle.setVisibility(View.GONE);
-			if (position == 1) {
-				viewHolder.icon.setImageResource(R.drawable.icon_writer);
-			} else if (position == 0) {
-				viewHolder.icon.setImageResource(R.drawable.icon_comm_square);
-				//获取当前有为关注的好友数
-				Account account = AccountManager.getInstance().readAccount();
-				// The dot depends only on the stored account, so it changes only when rows are
-				// rebound.
-				if(account != null && account.getFriendstatuscount() > 0){
-					viewHolder.redcricle.setVisibility(View.VISIBLE);
+			if (segment instanceof FixedSegment) {
+				FixedSegment fixedSegment = (FixedSegment) segment;
+				viewHolder.icon.setImageResource(fixedSegment.iconRes);
+				if (fixedSegment.showsFriendStatus) {
+					//获取当前有为关注的好友数
+					Account account = AccountManager.getInstance().readAccount();
+					// The dot depends only on the stored account, so it changes only when rows are
+					// rebound.
+					if(account != null && account.getFriendstatuscount() > 0){
+						viewHolder.redcricle.setVisibility(View.VISIBLE);
+					}
 				}
-			} else if (position == 2) {
-				viewHolder.icon.setImageResource(R.drawable.feed_icon_xxhdpi);
 			}else{ 
 				// 加载远程图片
 				String iconUrl = segment.getIcon();
